When a pupil's check is submitted from the scan flow, the class list behind it quietly updates its cached member status but the screen never redraws. The teacher sees stale rows until a pull-to-refresh. The screen should redraw right away. The footer should also show how many distinct pupils have been checked since the screen opened, so the teacher can track progress against today's check count.

The screen registers a receiver for the check broadcast. For the guid it carries, `refreshListByGuid` walks every loaded class and sets `setStatus("1")` on each matching member. The comment next to the call says the receiver only updates the cached members and does not notify the adapter. The data the adapter holds is therefore correct, but the visible rows and the footer stay as they were. That lasts until `initList` runs again after a refresh and calls `notifyDataSetChanged`. The footer also only ever shows the server's check count and the in-care count. Nothing tells the teacher how many pupils they have actually checked since the screen opened.

I want the receiver to redraw only when the broadcast touched something. So `refreshListByGuid` will return whether any member matched. It stays private, so nobody else depends on its void signature. When it returns true, the receiver adds the guid to a set of checked guids, calls `adapter.notifyDataSetChanged()` and rebuilds the footer. I use a set rather than a counter because the same pupil can be checked twice. A re-submission for one guid should not raise the tally. The footer text moves into one helper used by both `initList` and the receiver, so the two can never drift apart. The session tally is added only when the set is non-empty, so before any check the footer reads exactly as it does today. I considered reloading the classes from the server on every broadcast instead. That would cost a request per scanned pupil and lose the tally, so a local redraw is the better fit.

Some edge cases. A null guid, or a list not yet built, still changes nothing, and now it also triggers no redraw. A guid that matches no loaded member is ignored and not counted. A match is only possible when the list holds rows, and that means `initList` has already run and the footer is attached. A later pull-to-refresh rebuilds the footer through the same helper, so the tally survives reloads for as long as the screen lives. Two `java.util` imports are needed for the set. Scanning, `CheckGuid` and the popup flow are not touched.

Here is an example. Take a loaded class with members g1 and g2, `checkMember` 20 and `memberNum` 25. Today a broadcast for g1 marks g1 as "1", but neither the rows nor the footer change. The footer keeps reading "今日受检人数：20，在托人数：25". With the new code the rows redraw, and the footer reads "今日受检人数：20，在托人数：25，本次已检：1". A second broadcast for g1 leaves the tally at 1. A broadcast for an unknown g9 changes nothing in either version.

A test should do three things. It should send the broadcast for a loaded guid and assert the footer gains the tally. It should repeat the same guid and assert the tally does not grow. It should send an unknown guid and assert the footer keeps its original text.

@@ -42,7 +42,9 @@
 import com.lorvenix.eduteacher.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,14 +80,24 @@
      */
     private int memberNum   = 0;//在托人数
 
+
+    /**
+     * Guids of members marked as checked by the receiver since this screen opened; a set so a
+     * repeated check of the same pupil counts once.
+     */
+    private Set<String> checkedGuids = new HashSet<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if("com.lorvenix.teacher.Check".equals(intent.getAction())){
                 String guid = intent.getStringExtra("memberGuid");
-                // Updates the cached members only; this receiver does not notify the adapter.
-                refreshListByGuid(guid);
+                // Marks the cached members and, when one matched, redraws the rows and the footer.
+                if(refreshListByGuid(guid)){
+                    checkedGuids.add(guid);
+                    adapter.notifyDataSetChanged();
+                    updateFooter();
+                }
             }
         }
     };
@@ -93,20 +105,23 @@
     /**
      * Scans every class and marks each member whose guid matches, not just the first one. Classes
      * with a null member list are skipped, and a null guid or a list not yet built changes
-     * nothing.
-     */
-    private void refreshListByGuid(String guid){
+     * nothing. Returns true when at least one member matched.
+     */
+    private boolean refreshListByGuid(String guid){
+        boolean found = false;
         if(guid != null && checkClassList != null){
             for (int j = 0; j < checkClassList.size(); j ++){
                 if(checkClassList.get(j).getMembers() != null){
                     for(int i =0; i< checkClassList.get(j).getMembers().size(); i ++){
                         if(guid.equals(checkClassList.get(j).getMembers().get(i).getMemberGuid())){
                             checkClassList.get(j).getMembers().get(i).setStatus("1");
+                            found = true;
                         }
                     }
                 }
             }
         }
+        return found;
     }
 
 
@@ -290,13 +305,25 @@
             this.checkClassList.clear();
             this.checkClassList.addAll(checkClasses);
             adapter.notifyDataSetChanged();
-            tv.setText("今日受检人数："+checkMember+"，在托人数："+memberNum);
+            updateFooter();
         }
         if(adapter.getCount()== 0){
             noneView.setVisibility(View.VISIBLE);
         }else{
             noneView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Footer text: today's check count and the in-care count, plus the number of pupils checked
+     * on this screen once there is at least one.
+     */
+    private void updateFooter(){
+        String text = "今日受检人数："+checkMember+"，在托人数："+memberNum;
+        if(checkedGuids.size() > 0){
+            text += "，本次已检："+checkedGuids.size();
+        }
+        tv.setText(text);
     }
 
 
